Every video loaded from a collection or series comes back as a track with a length of zero and the same generic album label, "合集", whichever collection it belongs to. Listeners therefore can't see how long an item is, and tracks from different collections can't be told apart by album.

Tracks from this loader should carry their real length and the name of the collection they came from whenever the service's response supplies them. Where it doesn't, today's values should remain: zero length and the "合集" label. No additional requests should be made, and paging should behave as it does now.

The loader builds each Track with two hard-coded values: album is always the literal "合集" and durationMs is always 0L. Neither depends on the response, so two unrelated collections yield tracks with an identical album, and every track claims to have no length. The neighbouring fields, title, coverUrl and aid, are already read from the archive object a, so the gap is only in these two arguments, not in how the entry is found.

Both missing values are probably already in the payload. An archive entry most likely carries a numeric duration in seconds, and the seasons list most likely describes the collection in a meta object under data, with its title in name. The series endpoint probably has no such object. I infer these shapes from how the public API generally behaves, not from anything in the code, so they should be confirmed against a real response. That uncertainty is why each read has to fall back to exactly what the code produces today.

The album belongs to the page rather than to the entry, so I work it out once, next to the creation of out, and hand the same string to every track. The duration belongs to the entry, so it is read inside the Track constructor call from a. I put the two readings into small private functions at the end of the file, because each has its own fallback rules and inlining them would bury the otherwise flat list of arguments. The label moves into a private constant, since the album helper has two ways of falling back to it.

One alternative is to ask the service for the collection's details separately, which might also give a name for series. I reject that: it would cost another round trip for every page, only to improve a label, and it would add a new way for the load to fail. Another is to let the caller pass the name in. That widens the signature and leaves any call that doesn't supply it with the generic label, although the response probably holds the answer already. Reading data keeps the function's parameters and its single request as they are.

Take an entry with bvid "BV1ab", title "Intro" and duration 245, on a page whose data.meta.name is "夜间歌单". Today the track gets album "合集" and durationMs 0. With the new lines it gets album "夜间歌单" and durationMs 245000. If the same entry arrives on a page without meta, the album is still "合集", and the duration is 245000 all the same, because the two readings are independent of each other.

The duration reader accepts a number or text. A number is taken as seconds. Text is split on colons and folded in base sixty, so "245" and "04:05" both give 245000 and "1:02:03" gives 3723000. Accepting text is a small tolerance for an API that may not be uniform across its two endpoints, and the aid line next to it is already just as relaxed about type. Anything that doesn't parse, such as an empty string or "--:--", counts as zero, as do a missing field, a JSON null and a negative number. An odd value in one entry therefore never costs the user the rest of the page.

The name needs one piece of care: depending on the implementation, optString can turn a JSON null into the text "null", which would make an absurd album title. I check isNull first and treat that case as no name. The name also goes through BilibiliApi.stripHtml, as the title does, and is trimmed, so a name that is blank after cleaning falls back to the label too.

Callers will notice that album now varies and durationMs is often positive. Code that recognises collection tracks by comparing the album with "合集" would stop matching, so it's worth searching for that. Tracks already saved with the old values presumably keep them until they are loaded again. The entries returned, their order, the hasMore rule and the total passed to UpVideosPage are left alone, and the file's opening comment and the function's own documentation need to mention the two new sources.

A test should feed canned JSON and pin a numeric duration, a clock text, a missing and an unparseable duration, then a page with a name, one without meta, one with a null name and one with a blank name. It should also check that all tracks on a page share the same album, and that hasMore and total come out unchanged for the same payload.

@@ -2,16 +2,22 @@
  * Loads one page of a user's video collection as Track items. A seasonId with the "series_" prefix
  * is read from the series archives endpoint, and any other id from the space seasons list. Both
  * ids are reduced to their digits. Whether more pages exist is worked out from the reported total,
- * or from page fullness when no total is given.
+ * or from page fullness when no total is given. Each track takes its length from its archive entry
+ * and its album from the collection's own name, where the response supplies them.
  */
 package com.melsanix.mobile.data
 
 import com.melsanix.mobile.domain.MusicSourceType
 import com.melsanix.mobile.domain.Track
 import org.json.JSONArray
+import org.json.JSONObject
+
+// Album label for collections whose response carries no name.
+private const val DEFAULT_COLLECTION_ALBUM = "合集"
 
 /**
  * 解析合集 / 列表视频：x/series（series_ 前缀）或 space 合集（data.archives）。
+ * 时长取自条目的 duration（秒），专辑名取自 data.meta.name；缺失时分别为 0 和「合集」。
  */
 suspend fun BilibiliApi.seasonArchivesPage(
     mid: String,
@@ -42,6 +48,8 @@
     val arr = data?.optJSONArray("archives")
         ?: data?.optJSONArray("aids")
         ?: JSONArray()
+    // The name belongs to the whole collection, so every track on the page shares it.
+    val albumTitle = collectionAlbumTitle(data)
     val out = mutableListOf<Track>()
     for (i in 0 until arr.length()) {
         val a = arr.optJSONObject(i) ?: continue
@@ -52,9 +60,9 @@
                 id = bvid,
                 title = BilibiliApi.stripHtml(a.optString("title", bvid)),
                 artist = "",
-                album = "合集",
+                album = albumTitle,
                 coverUrl = BilibiliApi.normalizeUrl(a.optString("pic", a.optString("cover", ""))),
-                durationMs = 0L,
+                durationMs = archiveDurationMs(a),
                 source = MusicSourceType.BILIBILI,
                 bvid = bvid,
                 aid = a.opt("aid")?.toString()?.takeIf { it != "null" } ?: "",
@@ -73,3 +81,33 @@
     val hasMore = if (total > 0) page * pageSize < total else out.size >= pageSize
     return BilibiliApi.UpVideosPage(out, hasMore, page, total)
 }
+
+/** 合集名称（data.meta.name），没有可用名称时返回默认专辑名。 */
+private fun collectionAlbumTitle(data: JSONObject?): String {
+    val meta = data?.optJSONObject("meta") ?: return DEFAULT_COLLECTION_ALBUM
+    // optString can turn a JSON null into the text "null", so null is ruled out first.
+    val name = if (meta.isNull("name")) "" else meta.optString("name", "")
+    return BilibiliApi.stripHtml(name).trim().ifBlank { DEFAULT_COLLECTION_ALBUM }
+}
+
+/** 条目时长（毫秒）；duration 可以是秒数或 "mm:ss" 文本，无法识别时为 0。 */
+private fun archiveDurationMs(archive: JSONObject): Long {
+    val seconds = when (val raw = archive.opt("duration")) {
+        is Number -> raw.toLong()
+        is String -> archiveClockToSeconds(raw)
+        else -> 0L
+    }
+    return seconds.coerceAtLeast(0L) * 1000L
+}
+
+// "245" and "04:05" both give 245, and "1:02:03" gives 3723. Any part that is not a plain
+// non-negative number makes the whole text count as 0.
+private fun archiveClockToSeconds(text: String): Long {
+    var total = 0L
+    for (part in text.split(":")) {
+        val value = part.trim().toLongOrNull() ?: return 0L
+        if (value < 0L) return 0L
+        total = total * 60L + value
+    }
+    return total
+}
